The chat details screen for a private chat has a member area, the heads grid under the title, that is always empty. It is given a five-column layout but nothing ever fills it. The person you are chatting with does not appear there, so the screen looks half finished next to the group details it resembles.

The grid should show the peer as a head, with avatar and name. The name should fall back to the peer id when no name was passed. The last cell should be an "add" tile that opens the same contact picker as the add button at the top.

Right now the activity finds the `chat_heads` RecyclerView in `initView` and gives it a `GridLayoutManager` with five columns. That is all it does. No adapter is ever attached. A RecyclerView without an adapter skips layout and draws no children, so the member area is permanently blank. The activity already receives everything the area needs from the launching intent: `userId`, `userName` and `userAvatar`. Both entry points, the chat screen and the chat fragment, launch this activity with an explicit Intent. Probably they put those extras on it the same way. The data is there; only the binding is missing.

What a private chat's member area should contain is fairly clear from the rest of the screen. It should hold one head for the peer and an add tile after it. The add tile does what the separate `addMember` icon already does, which is start `AddChatMembersActivity`. Tapping either one should behave the same. So I am pulling the `startActivity` call out of the `onClick` switch into a small `openMemberPicker` method. The switch case and the tile both call that method, and the two paths cannot drift apart later.

For the data I keep a small list of heads instead of two loose fields. A private chat has exactly one peer today. Still, a list lets the adapter work out positions and item count in one obvious way: the heads come first, then one add tile. Each head is a tiny private static holder of id, display name and avatar string, built once in `initData` right after the intent extras are read. The display name is `userName` when it is non-empty and `userId` otherwise. I reuse `StringUtil.isEmpty`, the check `initView` already uses for the title. The title keeps its own fallback to "聊天详情". That is a screen title, not a person's label, so the head should not show that text.

The adapter needs an item layout. I will not assume a layout resource exists for it. Instead I build each cell in code: a vertical `LinearLayout` centred horizontally, a 48dp square `ImageView` for the avatar, and a single-line `TextView` at 12sp, ellipsized at the end, under a 4dp top margin. The root gets `RecyclerView.LayoutParams` with match-parent width, so each cell fills its fifth of the row and the contents centre inside it. A small `dp` helper converts with `TypedValue.applyDimension` against the activity's display metrics. That keeps the sizes sensible across densities without new dimension resources.

Avatars are loaded with `ImEasemobManager.getIntence().loadAvatar(context, avatar, imageView)`, the same call and argument order that already loads `ivAtavar`. A head therefore looks exactly like the big avatar, with the same default handling when the string is null or empty. I pass `ChatInPrivateActivity.this` explicitly, because the call sits inside an inner class.

The add tile needs an icon. I don't want to guess a drawable name, and the `addMember` ImageView already carries the right one. One Drawable instance should not be shared between two views, because the drawable's callback would then point at only one of them. So I take the drawable's constant state and call `newDrawable(getResources()).mutate()` on it. If there is no drawable or no constant state, the tile simply shows no image but keeps its "添加" label, which degrades gracefully. The label is Chinese, like every other user-facing string in this activity.

I give the add tile and the heads separate view types. The reason is recycling. The avatar loader is very likely asynchronous. If a holder that was loading a peer avatar were rebound as the add tile, the late image could land on top of the add icon. With two view types, RecyclerView never hands a head holder to the add position or the reverse, so that cannot happen. For the same reason, binding a head clears any click listener and sets the cell non-clickable. `setOnClickListener(null)` on its own would still leave the view clickable, with no action.

Take an intent with userId "u1001", userName "小明" and userAvatar "a.png". Under the present lines, the title reads "小明", the big avatar loads "a.png", and the grid shows nothing. Under the new lines, the title and big avatar are unchanged. `getItemCount` returns 2. Position 0 is a head whose avatar is loaded from "a.png" and whose label is "小明". Position 1 is the add tile labelled "添加", and tapping it opens the contact picker exactly as the top-right icon does.

Now take userId "u1001" with no name extra. The title falls back to "聊天详情" as before, and the head label becomes "u1001", so the member is still identifiable. If userId is missing too, the label is set to null. A TextView renders that as empty text, with no crash, and the add tile still works. The avatar path in that case is whatever `loadAvatar` already does with a null string, because I do not change how it is called.

I considered stretching the existing `addMember` icon to double as the only add entry and keeping the grid peer-only. But a member grid that ends in an add tile is the pattern this screen is imitating, and the five-column layout manager suggests that shape. Leaving the top icon untouched means nothing that relies on it changes. Routing both through one method costs nothing.

Nothing visible to callers changes. The intent extras read, the result code handed back through `setResult` on delete, the popup behaviour, clearing messages and the back button all stay as they are. The `onClick` switch keeps its three cases. Only the body of the add-member case now delegates. The comment there about not passing the chat id is still true of the new method, so I move it onto `openMemberPicker`. The comment in `initView` about five heads per row stays accurate, and I extend it to say what the grid now holds.

New imports are needed for `Drawable`, `TextUtils` (for `TruncateAt`), `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. They all come from the Android framework. The RecyclerView import is already present and covers `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams`.

A test should check three things. With a name and avatar, the adapter reports two items with view types head then add, and the head label equals the name. With no name, the head label equals the user id. Performing a click on the add tile starts `AddChatMembersActivity`, just as a click on `add_chat_member` does. A Robolectric-style check on the started intent covers both click paths at once.

@@ -8,11 +8,17 @@
 package com.evrelin.homebox.im.ui.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,15 @@
      */
     private ArrayList<String> mMenu = new ArrayList<>();
 
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Members shown in the heads grid. A private chat holds only the peer; the grid appends an
+     * add tile after these entries.
+     */
+    private ArrayList<ChatHead> mHeads = new ArrayList<>();
+    private ChatHeadAdapter chatHeadAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,10 @@
         userName = intent.getStringExtra("chat_me_bg.to.user.name");
         userAvatar = intent.getStringExtra("chat_me_bg.to.user.avatar");
         resultCode = intent.getIntExtra("chat_me_bg.resource.path", 0);
+
+        // The peer's head is labelled with the name, or with the id when no name was passed.
+        String headName = StringUtil.isEmpty(userName) ? userId : userName;
+        mHeads.add(new ChatHead(userId, headName, userAvatar));
 
     }
 
@@ -91,8 +110,10 @@
         }
 
         ImEasemobManager.getIntence().loadAvatar(this, userAvatar, ivAtavar);
-        // Member heads are laid out five per row.
+        // Member heads are laid out five per row: the peer first, then an add tile.
         chatHeads.setLayoutManager(new GridLayoutManager(this, 5));
+        chatHeadAdapter = new ChatHeadAdapter();
+        chatHeads.setAdapter(chatHeadAdapter);
     }
 
     private void initListener() {
@@ -117,8 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_chat_member:
-                // Opens the contact picker without passing the chat id.
-                startActivity(new Intent(this,AddChatMembersActivity.class));
+                openMemberPicker();
                 break;
             case R.id.empty_chat_records:
                 emptyMessageRecord();
@@ -129,6 +149,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the add icon and the add tile of the heads grid.
+     */
+    private void openMemberPicker() {
+        // Opens the contact picker without passing the chat id.
+        startActivity(new Intent(this, AddChatMembersActivity.class));
     }
 
     private void showPopListView() {
@@ -170,4 +198,99 @@
         ToastUtil.showByShortDuration(this, "已清除聊天记录");
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A fresh copy of the add icon, so the tile does not share one drawable with addMember.
+     */
+    private Drawable newAddIcon() {
+        Drawable icon = addMember.getDrawable();
+        if (icon == null || icon.getConstantState() == null) {
+            return null;
+        }
+        return icon.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    private static class ChatHead {
+        final String id;
+        final String name;
+        final String avatar;
+
+        ChatHead(String id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    private static class ChatHeadHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        ChatHeadHolder(View itemView, ImageView avatar, TextView name) {
+            super(itemView);
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
+    private class ChatHeadAdapter extends RecyclerView.Adapter<ChatHeadHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a head holder, whose avatar may still be loading, off the add tile.
+            return position < mHeads.size() ? VIEW_TYPE_HEAD : VIEW_TYPE_ADD;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHeads.size() + 1;
+        }
+
+        @Override
+        public ChatHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setPadding(0, dp(8), 0, dp(8));
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView avatar = new ImageView(parent.getContext());
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(avatar, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+            TextView name = new TextView(parent.getContext());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = dp(4);
+            item.addView(name, nameParams);
+
+            return new ChatHeadHolder(item, avatar, name);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHeadHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.avatar.setImageDrawable(newAddIcon());
+                holder.name.setText("添加");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMemberPicker();
+                    }
+                });
+                return;
+            }
+            ChatHead head = mHeads.get(position);
+            ImEasemobManager.getIntence().loadAvatar(ChatInPrivateActivity.this, head.avatar, holder.avatar);
+            holder.name.setText(head.name);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 }
